An instant ticket can only say yes or no to whether it is active at a given time. A screen that wants to show how long the ticket stays valid has to work that out from the raw expiry. A "no" also doesn't say whether an activated ticket ran past its expiry or was never in an active period at all. Let the ticket report the time left while it is active, and let callers recognise a ticket still marked active whose expiry has passed. Existing activity answers must stay exactly as they are, including at the expiry instant.

The model answers one question about activation. isActiveAt takes a time and returns true when the status is ACTIVE, the activation expiry is present and the time is not later than that expiry. That is a sound rule, but a boolean is all that comes out of it. The two inputs behind it, status and activationExpiryTime, are public fields, so anything finer has to be rebuilt outside the ticket.

The first gap is the time left. The mapper that builds the active ticket state for regular buses already reads status and activationExpiryTime straight from the ticket, so the ingredients of a countdown are being picked up by hand. Any caller that subtracts a time from the expiry must also remember the null case, the status check and the fact that the expiry instant still counts as active. The ticket already holds that rule, so the subtraction belongs next to it.

The second gap is the meaning of false. With an expiry of 1000 and status ACTIVE, isActiveAt(1001) returns false. A ticket with status ACTIVE and no expiry also gives false, and so does a ticket with any other status. Only the first is a ticket whose active period has run out while its status still says ACTIVE. The status is a final field and nothing in the model moves it as time passes, so this combination can arise simply by holding a ticket long enough. A caller that looks at status alone would treat it as live.

I will add getRemainingActiveTimeAt and hasLapsedAt beside isActiveAt. The first asks isActiveAt and returns null if the answer is no, otherwise the expiry minus the given time. The second is true only when the status is ACTIVE, an expiry exists and the given time is later than it. With expiry 1000 and status ACTIVE, a time of 400 gives 600 remaining and not lapsed, while 1001 gives null and lapsed. The existing method answers true and false for those two times, and continues to do so.

The return type of the remaining time needs some thought. Returning a primitive with 0 for inactive tickets is tempting, but at time 1000 the ticket is still active and has exactly 0 left, so 0 would mean two things. A nullable Long keeps them apart, and it matches how the model already represents an absent expiry. The cost is that callers must check for null before unboxing, which the doc comment has to say plainly. A negative number for a lapsed ticket would be another option, but it would leak into countdown text too easily.

I also considered a single method returning one of several states. That would need a new type and a decision about how to name every status, and I only need to separate one case from the rest. Two small methods on top of the existing comparison are enough. Both take the time as an argument, as isActiveAt does, rather than reading the clock, which keeps the record free of hidden input and easy to test. I leave the unit alone as well: the result is in whatever unit the expiry uses, and the comment states that instead of guessing one.

Some comments have to follow. The class description speaks only of isActiveAt deciding activity, and the note on activationExpiryTime covers only that method's treatment of null, so both should mention the new answers. The status field has no comment, and it deserves one, because ACTIVE there does not by itself mean the ticket is still valid. Nothing new is stored, so the constructor keeps its parameters and the places that build a ticket with twelve arguments are unaffected.

Tests should pin the boundary first: at 1000 the ticket is active, has 0 remaining and has not lapsed, and at 1001 all three answers flip, with null for the remaining time. A null expiry with status ACTIVE should give false, null and false, and so should a status other than ACTIVE even when its expiry has passed. Subtraction could overflow only for a hugely negative time, which no real clock value produces, so I don't guard against it.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one instant ticket booking: ids, product name, booking time, amount, status,
  * optional punch and activation-expiry times, city, QR code, tone and refund info. Five reference
- * fields are required and checked non-null at construction, and the rest may be null. isActiveAt
- * decides activity from status and expiry together, while hashCode, equals and toString each walk
- * all twelve fields in constructor order.
+ * fields are required and checked non-null at construction, and the rest may be null. isActiveAt,
+ * getRemainingActiveTimeAt and hasLapsedAt read status and expiry together against a time given by
+ * the caller, while hashCode, equals and toString each walk all twelve fields in constructor
+ * order.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final String bookingId;
     public final String city;
     /**
-     * Nullable; isActiveAt returns false whenever it is null, whatever the status.
+     * Nullable; when it is null the ticket is neither active nor lapsed at any time, whatever the
+     * status, so isActiveAt and hasLapsedAt return false and getRemainingActiveTimeAt returns null.
      */
     public final Long activationExpiryTime;
     public final RefundInfoAppModel refundInfo;
@@ -31,6 +33,10 @@
      * Nullable; hashCode adds 0 for null, and equals treats two nulls as equal.
      */
     public final Long punchTime;
+    /**
+     * Fixed at construction, so it can still be ACTIVE after the activation expiry has passed;
+     * use isActiveAt or hasLapsedAt to take the time into account.
+     */
     public final InstantTicketStatus status;
     public final String userId;
 
@@ -75,6 +81,28 @@
         // NullPointerException; example: with expiry 1000, time 1000 gives true and 1001 gives
         // false.
         return this.status == InstantTicketStatus.ACTIVE && this.activationExpiryTime != null && time <= this.activationExpiryTime.longValue();
+    }
+
+    /**
+     * Time left until the activation expiry, in the same unit as activationExpiryTime, or null when
+     * the ticket is not active at the given time. Callers must check for null before unboxing.
+     */
+    public final Long getRemainingActiveTimeAt(long time) {
+        if (!isActiveAt(time)) {
+            return null;
+        }
+        // isActiveAt has ruled out a missing expiry and a time past it; example: with expiry 1000,
+        // time 400 gives 600 and time 1000 gives 0, which still counts as active.
+        return this.activationExpiryTime.longValue() - time;
+    }
+
+    /**
+     * True when the status is still ACTIVE but the given time is past the activation expiry. False
+     * for any other status and for a ticket without an expiry.
+     */
+    public final boolean hasLapsedAt(long time) {
+        // Strictly later than the expiry, so this is never true together with isActiveAt.
+        return this.status == InstantTicketStatus.ACTIVE && this.activationExpiryTime != null && time > this.activationExpiryTime.longValue();
     }
 
     @Override
